On a search results screen, the search type setting (video, playlist, all and so on) is read again for every page. If the user changes that setting while the list is open, for example by going to settings and coming back, the results already shown stay on the old type. Later pages are then fetched with the new type but with the old query's page token, so one list mixes two different searches. The list should always follow a single search type. When the setting has changed on return, the search should start over from the first page. Category listings and subclasses with their own request logic must behave as they do now.

Today `request` calls `Pref.getValue(this, "pref_search_type", "video")` on every query-search call, including for later pages. `loadPage` passes `mApi.nextPageToken` from the previous response together with whatever the preference says at that moment. The token belongs to the query that produced it. After a preference change, the next page request pairs a token from the old query with a different `type` parameter. At best the list mixes videos with playlists or channels. At worst the service rejects or ignores the token.

Take an example. The user searches "cats" with the type set to "video". The first page comes from `q=cats&type=video`. The user then switches the setting to "playlist", probably through a settings screen, returns and scrolls to the footer. The next request becomes `q=cats&type=playlist` with a page token from the video search. With the change, the type used for the first page is kept in a field, `mSearchType`, and later pages reuse it. When the activity resumes, that value is compared with the stored preference. Here "video" differs from "playlist", so the list is cleared and `q=cats&type=playlist` is requested from the first page with no token. If the setting is "all", the parameter is still left out, exactly as now.

I could simply read the preference once in `onCreate` and keep it. That gives consistent pages, but the user's new choice would be ignored until they search again, which looks broken from the settings side. Reloading on `onResume` is the natural point. It is where the user lands after leaving the screen to change the setting.

The field is set lazily inside the base `request`, only in the query branch, and otherwise only by `reload`. Category listings never touch it, so they never reload. Subclasses such as the playlist screen override `request`, so they probably never set it either. That matters because `reload` drops `mAdapter` and relies on the base `show` to build a new adapter. A subclass with its own adapter handling must never reach that path. `request` probably runs off the main thread inside `mApi.load`, while `onResume` reads the field on the main thread, so I mark it `volatile`. `reload` assigns the current preference on the main thread before it starts the new first page. That way the first request after a reload uses exactly the value that was compared.

The tricky case is a load still in flight when the user returns. If I start a new first page at once, two responses race. The stale one could append old-type items to the new adapter, and it probably also overwrites `mApi.nextPageToken` and `totalResults`. So when `mLoading` is true, `onResume` only sets `mReloadPending`. When the in-flight callback arrives, it clears `mLoading`, sees the flag, drops the stale list and calls `reload`. Only one request is ever active, and the shared API state ends up reflecting the new search.

Clearing the list means `mRecyclerView.setAdapter(null)` until the first new page arrives. The scroll listener currently calls `recyclerView.getAdapter().getItemCount()` without a check, so it gains a null check on the adapter. The callback in `loadPage` still reaches `getAdapter()` only after `show` has installed an adapter, so that line stays safe.

If the user flips the setting and then flips it back before returning, the stored type still equals the preference and nothing reloads. If the flip back happens while a reload is pending, one unnecessary reload happens. That is harmless. A first visit to `onResume` sees either a null field or a matching one, so it never triggers a reload on creation.

A test should pin down several things. Later pages must carry the same `type` as the first page even if the preference changes between them. Resuming with a changed preference must issue a first-page request with no token and the new type. A response that arrives while a reload is pending must never reach `show`. Category listings must not reload on resume.

@@ -21,6 +21,9 @@
     protected RecyclerView mRecyclerView;
     private PlayListAdapter mAdapter;
     private boolean mLoading;
+    // Search type used for the current result list; null until a query search has been requested
+    private volatile String mSearchType;
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The footer is in sight: load the next page
-                if (!mLoading && mApi.nextPageToken != null && layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+                if (!mLoading && mApi.nextPageToken != null && recyclerView.getAdapter() != null && layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
                     loadPage(mApi.nextPageToken);
                 }
             }
@@ -44,10 +47,36 @@
         loadPage(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The search type may have been changed while this screen was in the background
+        if (mSearchType != null && !mSearchType.equals(Pref.getValue(this, "pref_search_type", "video"))) {
+            if (mLoading) {
+                mReloadPending = true;
+            } else {
+                reload();
+            }
+        }
+    }
+
+    private void reload() {
+        mSearchType = Pref.getValue(this, "pref_search_type", "video");
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        loadPage(null);
+    }
+
     private void loadPage(final String pageToken) {
         mLoading = true;
         mApi.load(() -> request(pageToken), list -> {
             mLoading = false;
+            if (mReloadPending) {
+                // Drop the results of the old search type and start over with the current one
+                mReloadPending = false;
+                reload();
+                return;
+            }
             show(list);
             mRecyclerView.getAdapter().notifyItemChanged(mRecyclerView.getAdapter().getItemCount() - 1);// The footer
         });
@@ -57,7 +86,10 @@
         if ("CATEGORY".equals(getIntent().getStringExtra("COME_FROM"))) {
             return mApi.search("type=video&videoCategoryId=" + getIntent().getStringExtra("CATEGORY_ID"), pageToken);
         }
-        String type = Pref.getValue(this, "pref_search_type", "video");
+        if (mSearchType == null) {
+            mSearchType = Pref.getValue(this, "pref_search_type", "video");
+        }
+        String type = mSearchType;
         return mApi.search("q=" + Uri.encode(getIntent().getStringExtra("SEARCH_QUERY")) + (type.equals("all") ? "" : "&type=" + type), pageToken);
     }
 
